The join tests can only ever pick the second of exactly two teams on the team picker screen, so choosing the first row, or any row of a larger template, is never exercised. Quitting is only checked for a plain activity, never for a team activity where the signup carries a team. I want coverage where a user joins a team activity into one team, quits it, and joins again into a different team. Both the detail screen and the server should follow the change. Setting up team templates and quitting should be easy to repeat across tests.

The `join` helper opens the join dialog, taps the team field and launches the picker from the captured intent. It waits until the picker's list has exactly 2 rows, then clicks `getChildAt(1)`. The row index and the expected count are both fixed in the helper. The one test that uses it creates a template with 一班 and 二班, and it can only ever assert that 二班 was stored as `orgStructId`. If the picker mapped rows to the wrong ids, or always returned the last row, that test would still pass. With two rows, the second row is also the last one.

I want the helper to take the row to pick and the number of rows to wait for. The existing two-argument form stays as a thin overload that passes row 1 of 2. That keeps the current test's calls, and its comment "the second row picked in join", accurate without touching them. The wait becomes `rows.getAdapter().getCount() == count`. The click becomes `getChildAt(team)`. For the present test, `join(detail, "654321")` therefore waits for 2 and clicks child 1, exactly as today.

The second gap is quitting. The edit/copy/delete test already drives the quit flow inline. It taps `btn_header_right` and asserts that `btn_delete` reads 退出活动. Then it clicks `btn_delete`, confirms with `button1` in the latest dialog, and polls `get0` until `"signCount":0` appears. A team-activity test needs the same steps, so I lift them into a small `quit` helper that keeps the 退出活动 assertion inside it. The edit test then calls `quit(detail(id))` and keeps its own `signCount` poll. No check is lost: the label is still asserted, the dialog is still confirmed, and the server count is still awaited.

Creating the template is the third repeated piece. The join test makes three `call` POSTs by hand: one to `/user/orgTemplate/byUser` and two to `/user/orgStruct/byUser`, reading `data.id` out of the template's response and the second class's. A new test with three classes would copy that and grow it. I add `teamTemplate(name, classes...)`. It posts the template, posts each class in order with the template's id, and returns an array holding the template id followed by the class ids, index for index. In the join test, `template` becomes element 0 and `two` becomes element 2. The JSON bodies are built exactly as the test builds them now, so the server sees the same requests.

I considered taking a class name instead of a row index in `join`, and finding the row whose text matches. The picker's row layout is only reached through `view_item` today, and I would be guessing at a text view id. The index mirrors what the current helper already does, and the server's `orgStructId` check pins the index to the right class anyway. That check is the real proof that the picker maps rows to ids correctly.

The new test signs in as a publisher and builds 班级 with 一班, 二班 and 三班. It publishes a team activity through the same trailing pairs the existing test uses: `activityInfo.activityType` 1, `signSetting.orgTemplateId`, and `signSetting.passwd` set to 112233. A second account opens the detail screen and joins row 0 of 3 with the right password. It then expects the button to switch to `label_wait` and `tv_my_team` to read "我的团队: 一班". The server's `/activity/info/byUser/<id>` answer must hold the first class's id as a string `orgStructId`, the same shape the existing test checks for 二班. It must also hold `"signCount":1`. That proves the signup was counted before the quit, so the later drop to 0 means something.

Next the test quits through `quit`, which asserts 退出活动 and confirms. It polls `get0` for `"signCount":0`, as the edit test does. Then it opens a fresh detail screen, because the quit flow may close or rearrange the old one. On the fresh screen it waits for `btn_join` to read 立即报名, the label the search test already expects for someone not signed up. Then it joins row 2 of 3, 三班. It expects `label_wait`, "我的团队: 三班", and the third class's id as `orgStructId`.

Picking 三班 rather than 二班 on the rejoin is deliberate. With three rows, row 2 is neither the old hardcoded index 1 nor row 0. A picker that always returned its first or its second row would fail one of the two joins. The count of 3 also makes the helper's new count argument matter, because the old fixed wait for 2 rows would never succeed on this template.

Two examples show the difference. With the old helper and this three-class template, `waitFor(() -> rows.getAdapter().getCount() == 2)` keeps polling a list that holds 3 and returns false. The assertion fails before any row is clicked, so three-team activities could not be tested at all. With the new helper, `join(first, 0, 3, "112233")` waits for 3, clicks child 0, and the server is expected to show `"orgStructId":"<id of 一班>"`. The unchanged call `join(detail, "654321")` still resolves to row 1 of 2 and stores 二班 as before.

Edge cases. The password in the new test is correct both times, because the wrong-password path is already covered and adding it again would only repeat it. The `signCount` strings are exact for these small numbers: 1 cannot be confused with a longer count here, since only one account ever signs up. The lambdas capture `first`, `second`, `count` and `id`, all of which are effectively final. The phone numbers continue the existing pattern with a fresh pair, 13700000061 and 13700000062, so no server state is shared with other tests.

`laidOut(rows).getChildAt(2)` relies on all three rows being laid out. The helper already lays out the list before reading children, and three short rows should fit on the default screen just as two do. This probably holds, but the run of the new test is what confirms it.

The `teamTemplate` helper declares `throws Exception` like the other helpers that call the server, so it fits inside test methods that already declare it. It is not used inside `waitFor` lambdas, where the file switches to `get0`. The `quit` helper also declares `throws Exception`, so whatever `text` and the view lookups throw is covered.

Comments need mending where they describe the old behaviour. The `join` javadoc says it picks the second team, which becomes true only of the overload. The picker comment says both classes must be listed before the second row is picked, which becomes "all count classes". The file header lists what the suite covers, and the class javadoc lists the jobs; both gain the team choice and the rejoin. The edit test's two inline comments about 退出活动 and `button1` are folded into one comment before the `quit` call, so nothing describes steps that have moved.

What the new test pins down is that the picker maps each row to its own class id, not just the second. It also pins down that quitting a team activity clears the signup on the server, and that a later join stores the newly chosen team rather than the old one. Because the detail screen's "我的团队" line is checked after each join, a screen that only refreshed from a stale cache would also be caught.

@@ -1,7 +1,8 @@
 /*
  * Walks through the online activity screens end to end: listing with tabs, paging and pull to
  * refresh, and publishing single and team activities. It also covers editing, copying, deleting
- * and quitting, searching, and joining with a password. Each test signs in with as, prepares
+ * and quitting, searching, and joining with a password into any row of a team template, including
+ * quitting a team activity and joining it again in another team. Each test signs in with as, prepares
  * activities through the test server with publish or call, then drives real activities. Screens
  * started for a result are launched by hand from the captured intent, and their results are
  * returned with receiveResult. Server state is checked with GET requests after the UI acts, and
@@ -53,7 +54,10 @@
 
 import java.util.Calendar;
 
-/** Jobs 1–5 of the online activities: list, publish, edit/copy/delete/quit, search and detail, join. */
+/**
+ * Jobs 1–5 of the online activities: list, publish, edit/copy/delete/quit, search and detail, join
+ * into any team and join again in another team after quitting.
+ */
 public class HdJobsTest extends HdTestBase {
 
     /** Home tab's activity button, as a signed-in user finds it. */
@@ -249,13 +253,9 @@
         long id = publish("旧名字", 600, 2000);
         as("13700000032", 1);
         call("POST", "/activity/signInfo/byUser", "activityId", String.valueOf(id));
-        HDDetailActivity mine = detail(id);
-        mine.findViewById(R.id.btn_header_right).performClick();
-        // For a signed-up user who did not publish, the delete button reads 退出活动.
-        assertEquals("退出活动", text(mine, R.id.btn_delete));
-        mine.findViewById(R.id.btn_delete).performClick();
-        // button1 confirms the dialog, and the server's signCount then drops to 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        // quit checks that the delete button reads 退出活动 for a signed-up user who did not
+        // publish and confirms it; the server's signCount then drops to 0.
+        quit(detail(id));
         assertTrue(waitFor(() -> get0("/activity/info/byUser/" + id).contains("\"signCount\":0")));
 
         as("13700000031", 3);
@@ -289,6 +289,17 @@
         assertTrue(get("/activity/info/byUser/" + id).contains("活动不存在"));
     }
 
+    /**
+     * Opens the detail menu, checks that the delete button reads 退出活动 for a signed-up user who
+     * did not publish, clicks it and confirms with button1.
+     */
+    private static void quit(HDDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_header_right).performClick();
+        assertEquals("退出活动", text(detail, R.id.btn_delete));
+        detail.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+    }
+
     @Test
     public void searchFindsAnActivityAndOpensItsDetail() throws Exception {
         as("13700000041", 3);
@@ -320,19 +331,40 @@
         assertEquals("立即报名", text(detail, R.id.btn_join));
     }
 
-    /** Opens the join dialog, picks the second team on its screen, types the password and confirms. */
+    /**
+     * Creates a team template through the API with one class per name, in the order given. The
+     * result holds the template id at 0 and the class ids after it, so class i is at i + 1.
+     */
+    private static long[] teamTemplate(String name, String... classes) throws Exception {
+        long[] ids = new long[classes.length + 1];
+        ids[0] = call("POST", "/user/orgTemplate/byUser", "{\"name\":\"" + name + "\"}").getAsJsonObject("data").get("id").getAsLong();
+        for (int i = 0; i < classes.length; i++)
+            ids[i + 1] = call("POST", "/user/orgStruct/byUser", "{\"orgTemplateId\":" + ids[0] + ",\"name\":\"" + classes[i] + "\"}")
+                    .getAsJsonObject("data").get("id").getAsLong();
+        return ids;
+    }
+
+    /** Opens the join dialog, picks the second of two teams on its screen, types the password and confirms. */
     private static void join(HDDetailActivity detail, String password) throws Exception {
+        join(detail, 1, 2, password);
+    }
+
+    /**
+     * Opens the join dialog, waits for count teams on its screen and picks row team (counting from
+     * 0), then types the password and confirms.
+     */
+    private static void join(HDDetailActivity detail, int team, int count, String password) throws Exception {
         detail.findViewById(R.id.btn_join).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof JoinHdDialog);
         dialog.findViewById(R.id.tv_team).performClick();
-        // The team field starts the picker for a result, which must list both classes before the
-        // second row is picked.
+        // The team field starts the picker for a result, which must list all count classes before
+        // row team is picked.
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         HDJoinSelTeamActivity teams = (HDJoinSelTeamActivity) launch(pick);
         ListView rows = teams.findViewById(R.id.list);
-        assertTrue(waitFor(() -> rows.getAdapter().getCount() == 2));
-        laidOut(rows).getChildAt(1).findViewById(R.id.view_item).performClick();
+        assertTrue(waitFor(() -> rows.getAdapter().getCount() == count));
+        laidOut(rows).getChildAt(team).findViewById(R.id.view_item).performClick();
         teams.findViewById(R.id.btn_sure).performClick();
         // The picked team goes back to the detail screen while the dialog is still open, then the
         // password is typed.
@@ -346,10 +378,9 @@
         as("13700000051", 3);
         // A template 年级 with two classes is created through the API, and the id of the second
         // class, 二班, is kept to check the signup.
-        long template = call("POST", "/user/orgTemplate/byUser", "{\"name\":\"年级\"}").getAsJsonObject("data").get("id").getAsLong();
-        call("POST", "/user/orgStruct/byUser", "{\"orgTemplateId\":" + template + ",\"name\":\"一班\"}");
-        long two = call("POST", "/user/orgStruct/byUser", "{\"orgTemplateId\":" + template + ",\"name\":\"二班\"}")
-                .getAsJsonObject("data").get("id").getAsLong();
+        long[] grade = teamTemplate("年级", "一班", "二班");
+        long template = grade[0];
+        long two = grade[2];
         // The trailing pairs set activityType 1, the template and the password 654321.
         long id = publish("密码团队赛", 60, 600, "activityInfo.activityType", "1", "signSetting.orgTemplateId",
                 String.valueOf(template), "signSetting.passwd", "654321");
@@ -378,4 +409,38 @@
         // A single click is enough: the button switches to label_wait without any dialog step.
         assertTrue(waitFor(() -> text(unitDetail, R.id.btn_join).equals(unitDetail.getString(R.string.label_wait))));
     }
+
+    @Test
+    public void joinIntoTheFirstTeamThenQuitAndJoinAgainIntoTheThird() throws Exception {
+        as("13700000061", 3);
+        // Three classes, so a picker that always returned its first or its second row fails one of
+        // the two joins below.
+        long[] ids = teamTemplate("班级", "一班", "二班", "三班");
+        long id = publish("换队团队赛", 60, 600, "activityInfo.activityType", "1", "signSetting.orgTemplateId",
+                String.valueOf(ids[0]), "signSetting.passwd", "112233");
+
+        as("13700000062", 1);
+        HDDetailActivity first = detail(id);
+        // Row 0 of 3 is 一班, whose id is at ids[1].
+        join(first, 0, 3, "112233");
+        assertTrue(waitFor(() -> text(first, R.id.btn_join).equals(first.getString(R.string.label_wait))));
+        assertTrue(waitFor(() -> text(first, R.id.tv_my_team).equals("我的团队: 一班")));
+        String joined = get("/activity/info/byUser/" + id);
+        assertTrue(joined, joined.contains("\"orgStructId\":\"" + ids[1] + "\""));
+        assertTrue(joined, joined.contains("\"signCount\":1"));
+
+        // Quitting the team activity removes the signup on the server.
+        quit(first);
+        assertTrue(waitFor(() -> get0("/activity/info/byUser/" + id).contains("\"signCount\":0")));
+
+        // A fresh detail screen offers sign-up again, and this time row 2, 三班, is picked.
+        HDDetailActivity second = detail(id);
+        assertTrue(waitFor(() -> text(second, R.id.btn_join).equals("立即报名")));
+        join(second, 2, 3, "112233");
+        assertTrue(waitFor(() -> text(second, R.id.btn_join).equals(second.getString(R.string.label_wait))));
+        assertTrue(waitFor(() -> text(second, R.id.tv_my_team).equals("我的团队: 三班")));
+        String rejoined = get("/activity/info/byUser/" + id);
+        assertTrue(rejoined, rejoined.contains("\"orgStructId\":\"" + ids[3] + "\""));
+        assertTrue(rejoined, rejoined.contains("\"signCount\":1"));
+    }
 }
